The tip dialog can only show the three identity-verification prompts selected by tipType, and its confirm button always does the built-in thing: open the authentication editor for types 1 and 4, or just close. Other screens that want the same look and screen-width sizing with their own title, message and buttons have to copy the layout handling. Callers also cannot change what confirm does. The dialog should accept caller-chosen texts, allow cancel to be hidden, and let a caller supply its own confirm action. Existing tipType callers must behave exactly as they do today.

Today the only constructor takes a context and an int tipType and hands it to initView. initView inflates dialog_tip and always sets the title to auth_identity. It stores tipType as the confirm button's tag and picks message and confirm text by a switch on 1, 2 and 4. After that it calls setContentView, wires both buttons to this, and scales the button row and window width from a 640 px reference. onClick reads the tag back. For 1 and 4 it starts EditActivity in AUTH mode for the logged-in user and then dismisses. For anything else it only dismisses.

So the layout, the listener wiring and the sizing are all tied to the verification prompts. The title is fixed, the texts come from a closed switch, and the confirm action is chosen only by the tag. A screen that wants a different prompt in the same frame has no way in. A caller that shows a type 1 prompt but needs something other than EditActivity on confirm cannot get it either. The dialog is already used from two screens with a cert value, and a test builds it with type 1. All of those must keep compiling and behave as they do now.

My plan is to leave initView's text logic as it is. I will pull its tail, from setContentView through the sizing, into a private bindView(view, state, cancel). initView ends by calling bindView, and a new constructor calls it too. This keeps one copy of the sizing maths and the listener wiring. With the example from the existing comment, a 1080 px screen still gives a ratio of 1.6875, a 150 px button row and a 911 px wide dialog, on both paths.

The new constructor takes title, message, confirm and cancel string resource ids plus a confirm listener. It sets all three texts directly. A cancel id of 0 hides the cancel button and tip_btn_line, which matches what type 2 does. Any other id sets the cancel text and makes both views visible, which matches type 4. I considered also using 0 for the message or confirm id to mean "keep the layout text", the way an unknown tipType does. I decided against it because nothing needs that today. It would also make the text resource ids look optional when only cancelRes is. Passing 0 for title, message or confirm is a caller error that setText will report.

For the confirm action I am adding a small nested OnConfirmListener interface with one method that receives the dialog, a field to hold it, and a setOnConfirmListener setter. The setter lets a tipType dialog replace the EditActivity launch without a second construction path. I also considered a subclass overriding onClick. But onClick is the View.OnClickListener method and also handles cancel, so overriding it would copy the dismiss logic. A listener field is the smaller surface.

In onClick the confirm branch first checks the listener. If there is one, it runs, the dialog is dismissed, and the case breaks before the tag is read. The order stays as today: action first, then dismiss. If there is no listener, the existing tag switch runs unchanged. The custom constructor sets the tag to 0, not leaving it null. Without that, a custom dialog built with a null listener would fail when (Integer) v.getTag() unboxes null. With 0 it falls into "any other type only dismisses", which is the sensible default. The comment above the tag read needs rewording, because the tag is no longer set only in initView.

Cancel needs no change. It still dismisses without calling the listener, so a confirm listener is never fired by cancel. That is the behaviour a caller would expect from a confirm callback.

Two examples. A caller passing cert 2 today gets the auth_identity title, the auth_identity_tip2 message, btn_i_know2 on confirm, and cancel and the line hidden. Pressing confirm dismisses. After the change the same call goes through the same switch and then bindView, so the result is identical. A caller passing 4 and then calling setOnConfirmListener with a lambda gets, on confirm, its own callback followed by dismiss. No EditActivity intent is started, because the break leaves the case before the tag switch. Without the setter call, type 4 still starts EditActivity as before. A custom dialog built with cancelRes 0 and a null listener shows a single confirm button and just dismisses on press.

Some edge cases. initView is protected and runs from the constructor, so a subclass override could still skip bindView. That is no worse than today, where a subclass override would skip setContentView. The new constructor does not go through initView at all, so it does not run the tipType switch or set the auth title. The listener field is assigned in the new constructor after super returns. That is fine because the view is bound after the assignment, and onClick cannot fire before the dialog is shown. The int-only constructor and the six-argument one have different arity, so existing calls like new TipDialog(this, cert) resolve as before.

The file header describes only the tipType behaviour. I will extend it to mention the custom prompt and the replaceable confirm action, so it does not become misleading. The comment above the sizing stays accurate, since the same lines now live in bindView.

Tests should cover a few things. A type 1 dialog with no listener still starts EditActivity with action "edit" and type AUTH, then dismisses. A type 1 dialog with a listener calls it once, starts no activity, and dismisses. A custom dialog with cancelRes 0 has cancel and tip_btn_line GONE. With a real cancel id both are VISIBLE and the cancel text matches. Confirm on a custom dialog with a null listener dismisses without throwing. The window width for a known screen width should come out the same for both constructors. The existing check in the map fragment test, that the latest dialog is a TipDialog, is unaffected.

@@ -3,6 +3,9 @@
  * stored as the confirm button's tag so onClick can decide later: for 1 and 4 confirm opens
  * EditActivity for the current user's authentication, for 2 it only closes the dialog. The dialog
  * width and button-row height scale with the screen width.
+ *
+ * A second constructor builds a custom prompt in the same frame from caller-chosen title, message
+ * and button texts, and a caller may replace the confirm action with its own listener.
  */
 package com.peltalor.modelbean.component;
 
@@ -26,9 +29,54 @@
  *
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
+    /** Called when the confirm button is pressed, before the dialog is dismissed. */
+    public interface OnConfirmListener {
+        void onConfirm(TipDialog dialog);
+    }
+
+    private OnConfirmListener confirmListener;
+
     public TipDialog(Context context, int tipType) {
         super(context, R.style.loading_dialog);
         this.initView(tipType);
+    }
+
+    /**
+     * Custom prompt using the same layout and sizing. A cancelRes of 0 hides the cancel button and
+     * the button line; the other texts must be valid string resources. A null listener makes
+     * confirm only dismiss.
+     */
+    public TipDialog(Context context, int titleRes, int msgRes, int confirmRes, int cancelRes,
+                     OnConfirmListener listener) {
+        super(context, R.style.loading_dialog);
+        this.confirmListener = listener;
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip, null, false);
+
+        ((TextView) view.findViewById(R.id.tip_title)).setText(titleRes);
+        ((TextView) view.findViewById(R.id.tip_summary)).setText(msgRes);
+        TextView state = (TextView) view.findViewById(R.id.tip_comfirm);
+        state.setText(confirmRes);
+        // No verification type: without a listener onClick only dismisses.
+        state.setTag(0);
+        TextView cancel = (TextView) view.findViewById(R.id.tip_cancel);
+        if (cancelRes != 0) {
+            cancel.setText(cancelRes);
+            cancel.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.tip_btn_line).setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(View.GONE);
+            view.findViewById(R.id.tip_btn_line).setVisibility(View.GONE);
+        }
+
+        bindView(view, state, cancel);
+    }
+
+    /**
+     * Replaces the confirm action. The listener runs instead of the built-in action of types 1 and
+     * 4; the dialog is still dismissed afterwards. Pass null to restore the built-in action.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     protected void initView(int tipType) {
@@ -65,6 +113,11 @@
                 break;
         }
 
+        bindView(view, state, cancel);
+    }
+
+    /** Shows the inflated content, wires both buttons and scales the window to the screen width. */
+    private void bindView(View view, TextView state, TextView cancel) {
         setContentView(view);
 
         cancel.setOnClickListener(this);
@@ -91,8 +144,15 @@
                 this.dismiss();
                 break;
             case R.id.tip_comfirm:
-                // The tag set in initView; types 1 and 4 share the same action, any other type
-                // only dismisses.
+                // A listener supplied by the caller takes over the confirm action; the dialog is
+                // still dismissed after it runs.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(this);
+                    this.dismiss();
+                    break;
+                }
+                // The tag set when the view was built; types 1 and 4 share the same action, any
+                // other type (including the 0 of a custom prompt) only dismisses.
                 int tip = (Integer) v.getTag();
                 switch (tip){
                     case 1:
